The edit-place screen does all of its setup in one long createMapView: it builds the view binding by hand, reads the intent extra and loads the place, paints and installs the layout, wires the floating button, sets up the action bar and starts the map. The binding is re-read through the same two-line not-null check five times under numbered local names. That makes the screen hard to read and risky to change. The setup should read as a short sequence of named steps, with the same behaviour for the app and for the existing screen tests.

Today createMapView is one method that runs the whole screen setup in a single pass. It inflates layout 2131492897 and looks up the content view and the toolbar by id. When one is missing it throws a NullPointerException that names that view's resource. It then stores the assembled EditPlaceBinding in the public binding field and registers an ActivityAction on the lifecycle disposables. After that it reads the "arg-place-info" extra, narrows it to a PlaceInfo and blocks on placeDao.findById. It finishes the activity when no place comes back. Otherwise it goes on to the background colour, setContentView, the toolbar, the fab subscription, the action bar title and flags, and the map initialisation.

Nothing here is wrong as such, but the method is awkward to live with. Every time it needs the binding it repeats "EditPlaceBinding editPlaceBindingN = this.binding; Intrinsics.checkNotNull(editPlaceBindingN);", with N running from no suffix up to 5. The steps are told apart only by comments. Anyone changing how the place is loaded, or how the action bar is titled, has to scroll through inflation and map code to find the right lines. That is the gap I want to close: each job gets a name, and createMapView keeps only the order in which those jobs run.

The first step is a private requireBinding. It reads this.binding once, passes it through Intrinsics.checkNotNull and returns it. All five copied checks collapse into calls to it. The failure mode stays the same, because the same checkNotNull call throws when the field is null. The field stays public and keeps its name, since other code may rely on it. I only adjust its comment so it says the later steps read it back through requireBinding.

Second, the hand-built binding moves into inflateBinding, which returns the assembled EditPlaceBinding. The caller stores it with "this.binding = inflateBinding();". The lookup logic stays exactly as it is. missingViewId starts at 2131296502 and changes to 2131296946 only after the content view is found. The toolbar lookup is skipped when the content view is missing, so the exception still names the content view in that case. The comments that explain this travel with the code. The one about setContentView now says it runs in createMapView, because the helper itself never shows the view.

Third, reading the extra and loading the place moves into loadPlace, which returns the Place or null. I give it an early return when placeInfo is null instead of the old if/else that assigned place = null. The outcome is the same: no repository access happens without a PlaceInfo. The blockingGet call and its comment stay, so the place is still known before any UI work starts. In createMapView the finish block right after this stays as it is. A null place still means finish() and a null map view before setContentView runs.

Fourth, the action bar work moves into applyActionBar(place). It computes PlaceTitles.titleOf(place) and runs checkNotNullParameter on it as before. Then it fetches the support action bar, sets the title, and applies ThemeUtils.showHomeAsUp through r and ThemeUtils.showTitle through q. The current code calls getSupportActionBar three times and guards each call separately. I fetch it once and return early when it is null. Between those calls nothing installs or removes an action bar; setTitle and the two flag setters do not do that. So a single fetch gives the same result and states the "does nothing without an action bar" rule once instead of three times.

I considered going further and pulling out the fab subscription and the map initialisation as well. But those blocks share editPlaceView, placeViewBinding, appComponent and theming with each other. Splitting them would mean helpers with four or five parameters that only move locals around, which is harder to read than what is there. The parts that stand alone, binding assembly, place loading and action bar setup, are the ones worth naming. The rest benefits enough from losing the numbered binding locals.

Order matters on this screen, so I keep it. The binding is still stored before the ActivityAction is added to lifecycleDisposables and before the place lookup. The background is painted before setContentView, and the toolbar is installed as the action bar before applyActionBar runs. PlaceSubscriptions.subscribe(this, null, 3) still comes between the toolbar and the edit view setup. The return value is still the content view's getMapView() after initialize. There is no reordering inside the root handling either: setContentView receives the same root object it received before, read back through requireBinding.

One edge case is the screen finishing without a place. Because inflateBinding returns and the caller assigns before loadPlace runs, this.binding is still set in that case, just as it is now. I say so in a comment at the call site, so nobody later moves the assignment below the lookup thinking it is harmless.

For a first example, take an intent carrying PlaceInfo(0xFF2196F3.toInt(), 1f, place.id) for a place that exists, which is what the screen test builds. Today createMapView assigns binding, finds the place, paints the root, installs the toolbar, sets the title to PlaceTitles.titleOf(place), initialises the map and returns the content view's map view. With the new structure, inflateBinding returns the binding, loadPlace returns that same place, and applyActionBar sets that same title. The returned map view is again ((LocationHistoryEditPlaceView) requireBinding().content).getMapView().

For a second example, take an intent with no "arg-place-info" extra. Today getParcelableExtra returns null, placeInfo stays null, place is set to null, finish() runs and null comes back. Under the new code loadPlace sees placeInfo == null and returns null straight away, without touching Components or the repository. createMapView then reaches the same finish() and returns null. A Parcelable that is not a PlaceInfo follows the same path in both versions.

Nothing outside the class should notice. The public field, the overridden createMapView and onOptionsItemSelected keep their signatures, and all new methods are private. No texts, resource ids, extra keys or exception messages change, and the screen test that starts the activity with a PlaceInfo extra still gets the same screen.

Tests worth having pin the behaviour that the split could most easily break. Starting the activity without the extra should finish it. Starting it with an id that finds no place should also finish it. With a valid place, the action bar title should equal PlaceTitles.titleOf(place). A layout without the toolbar should still produce the "Missing required view with ID:" message naming the toolbar, and one without the content view should name the content view.

The existing comments are kept where their statements stay true and moved along with the code they describe. The action bar comment becomes the helper's documentation, and the inflation comment is corrected to point at createMapView as the place where setContentView runs.

@@ -68,55 +68,28 @@
 public final class LocationHistoryEditPlaceActivity extends BaseMapActivity {
     /**
      * Null until createMapView stores the hand-built binding, which happens before the place
-     * lookup; each later step reads it back through a not-null check.
+     * lookup; each later step reads it back through requireBinding, which applies a not-null
+     * check.
      */
     public EditPlaceBinding binding;
+
+    /**
+     * Returns the stored binding, failing through Intrinsics.checkNotNull when createMapView has
+     * not stored it yet.
+     */
+    private EditPlaceBinding requireBinding() {
+        EditPlaceBinding editPlaceBinding = this.binding;
+        Intrinsics.checkNotNull(editPlaceBinding);
+        return editPlaceBinding;
+    }
 
     @Override
     public final VanniktechMapView createMapView() {
-        Place place;
-        // Inflated with no parent and not attached, so the root view only becomes visible when
-        // setContentView runs further down.
-        View view = getLayoutInflater().inflate(2131492897, null, false);
-        // The binding is assembled by hand; a missing child view is reported with its resource name.
-        int missingViewId = 2131296502;
-        // missingViewId starts at the content view's id and changes to the toolbar's id only after
-        // the content view is found. If the content view is missing, the toolbar lookup is skipped
-        // and toolbar stays null, so the exception names the content view.
-        LocationHistoryEditPlaceView placeView = (LocationHistoryEditPlaceView) ViewBindings.findChildViewById(view, 2131296502);
-        Toolbar toolbar = null;
-        if (placeView != null) {
-            missingViewId = 2131296946;
-            toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131296946);
-        }
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
-        }
-        EditPlaceBinding inflate = new EditPlaceBinding();
-        inflate.root = (LinearLayout) view;
-        inflate.content = placeView;
-        inflate.toolbar = toolbar;
-        this.binding = inflate;
+        // The binding is stored before the place lookup, so it exists even when the screen
+        // finishes below.
+        this.binding = inflateBinding();
         Disposables.add(this.lifecycleDisposables, new ActionConsumer(new ActivityAction(2, this)));
-        Intent intent = getIntent();
-        PlaceInfo placeInfo = null;
-        if (intent != null) {
-            // An absent extra, or a Parcelable that is not a PlaceInfo, leaves placeInfo null, and
-            // the screen then finishes below.
-            Parcelable parcelableExtra = intent.getParcelableExtra("arg-place-info");
-            placeInfo = parcelableExtra instanceof PlaceInfo ? (PlaceInfo) parcelableExtra : null;
-        }
-        if (placeInfo != null) {
-            PlaceRepository placeRepository = Components.from(this).placeRepository;
-            placeRepository.getClass();
-            String id = placeInfo.id;
-            Intrinsics.checkNotNullParameter(id, "id");
-            // blockingGet waits on the calling thread, so the place is known before any UI setup
-            // begins.
-            place = (Place) placeRepository.database.placeDao.findById(id).blockingGet();
-        } else {
-            place = null;
-        }
+        Place place = loadPlace();
         // With no place, the activity finishes and returns no map view before setContentView runs,
         // so the layout is never shown.
         if (place == null) {
@@ -124,21 +97,13 @@
             return null;
         }
         ColorScheme colorScheme = AppColors.get(this).colorScheme(this);
-        EditPlaceBinding editPlaceBinding = this.binding;
-        Intrinsics.checkNotNull(editPlaceBinding);
-        LinearLayout root = (LinearLayout) editPlaceBinding.root;
+        LinearLayout root = (LinearLayout) requireBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setBackgroundColor(colorScheme.backgroundColor());
-        EditPlaceBinding editPlaceBinding2 = this.binding;
-        Intrinsics.checkNotNull(editPlaceBinding2);
-        setContentView((LinearLayout) editPlaceBinding2.root);
-        EditPlaceBinding editPlaceBinding3 = this.binding;
-        Intrinsics.checkNotNull(editPlaceBinding3);
-        setSupportActionBar((Toolbar) editPlaceBinding3.toolbar);
+        setContentView((LinearLayout) requireBinding().root);
+        setSupportActionBar((Toolbar) requireBinding().toolbar);
         PlaceSubscriptions.subscribe(this, null, 3);
-        EditPlaceBinding editPlaceBinding4 = this.binding;
-        Intrinsics.checkNotNull(editPlaceBinding4);
-        LocationHistoryEditPlaceView editPlaceView = (LocationHistoryEditPlaceView) editPlaceBinding4.content;
+        LocationHistoryEditPlaceView editPlaceView = (LocationHistoryEditPlaceView) requireBinding().content;
         Context context = editPlaceView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         AppTheme theming = Theming.from(context);
@@ -150,23 +115,7 @@
         // The click subscription is added to the edit view's own disposable group, not to the
         // activity's lifecycle disposables.
         Disposables.add(compositeDisposable, Disposables.subscribe(Clicks.from((Fab) placeViewBinding.fab), new ClickListener(1, editPlaceView)));
-        // The action bar title comes from the loaded place. Each action bar call below does
-        // nothing when no action bar is set.
-        String title = PlaceTitles.titleOf(place);
-        Intrinsics.checkNotNullParameter(title, "title");
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            // Both display flags come from ThemeUtils for this activity.
-            supportActionBar2.r(ThemeUtils.showHomeAsUp(this));
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.q(ThemeUtils.showTitle(this));
-        }
+        applyActionBar(place);
         // Only fine location is checked, and only its state at this moment is passed to the map.
         boolean locationPermissionGranted = Permissions.of(editPlaceView.getContext()).context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         MapStyle mapStyle = appComponent.settings.mapStyle();
@@ -174,11 +123,9 @@
         // map setup uses.
         MapCallback mapCallback = new MapCallback(1, place, editPlaceView, appComponent, theming);
         ((VanniktechMapView) placeViewBinding.mapView).initialize(locationPermissionGranted, mapStyle, mapCallback);
-        EditPlaceBinding editPlaceBinding5 = this.binding;
-        Intrinsics.checkNotNull(editPlaceBinding5);
         // The map view returned to the base class is taken from the content view after
         // initialization.
-        return ((LocationHistoryEditPlaceView) editPlaceBinding5.content).getMapView();
+        return ((LocationHistoryEditPlaceView) requireBinding().content).getMapView();
     }
 
     @Override
@@ -195,4 +142,71 @@
         }
         return handled;
     }
+
+    /**
+     * Inflates the edit place layout and assembles its binding by hand; a missing child view is
+     * reported with its resource name.
+     */
+    private EditPlaceBinding inflateBinding() {
+        // Inflated with no parent and not attached, so the root view only becomes visible when
+        // setContentView runs in createMapView.
+        View view = getLayoutInflater().inflate(2131492897, null, false);
+        int missingViewId = 2131296502;
+        // missingViewId starts at the content view's id and changes to the toolbar's id only after
+        // the content view is found. If the content view is missing, the toolbar lookup is skipped
+        // and toolbar stays null, so the exception names the content view.
+        LocationHistoryEditPlaceView placeView = (LocationHistoryEditPlaceView) ViewBindings.findChildViewById(view, 2131296502);
+        Toolbar toolbar = null;
+        if (placeView != null) {
+            missingViewId = 2131296946;
+            toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131296946);
+        }
+        if (toolbar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        }
+        EditPlaceBinding inflate = new EditPlaceBinding();
+        inflate.root = (LinearLayout) view;
+        inflate.content = placeView;
+        inflate.toolbar = toolbar;
+        return inflate;
+    }
+
+    /**
+     * Loads the place whose id comes from the intent extra "arg-place-info". Returns null when the
+     * extra is absent, is a Parcelable that is not a PlaceInfo, or the lookup yields no place.
+     */
+    private Place loadPlace() {
+        Intent intent = getIntent();
+        PlaceInfo placeInfo = null;
+        if (intent != null) {
+            Parcelable parcelableExtra = intent.getParcelableExtra("arg-place-info");
+            placeInfo = parcelableExtra instanceof PlaceInfo ? (PlaceInfo) parcelableExtra : null;
+        }
+        if (placeInfo == null) {
+            return null;
+        }
+        PlaceRepository placeRepository = Components.from(this).placeRepository;
+        placeRepository.getClass();
+        String id = placeInfo.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // blockingGet waits on the calling thread, so the place is known before any UI setup
+        // begins.
+        return (Place) placeRepository.database.placeDao.findById(id).blockingGet();
+    }
+
+    /**
+     * Titles the action bar after the loaded place and applies the display flags, which both come
+     * from ThemeUtils for this activity. Does nothing when no action bar is set.
+     */
+    private void applyActionBar(Place place) {
+        String title = PlaceTitles.titleOf(place);
+        Intrinsics.checkNotNullParameter(title, "title");
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setTitle(title);
+        supportActionBar.r(ThemeUtils.showHomeAsUp(this));
+        supportActionBar.q(ThemeUtils.showTitle(this));
+    }
 }
